Player listeners cannot safely change the listener set from inside their own callbacks. Today, a listener that unregisters itself when a track completes, or registers another one when playback starts, usually crashes event dispatch with a ConcurrentModificationException. In some positions it instead silently stops the event from reaching the remaining listeners. The file header even warns against doing this. Callbacks should be free to add or remove listeners, including themselves, during any player event. Every listener that is still registered should still be notified once, in registration order. A listener removed mid-event should not be called afterwards, and one added mid-event should start with the next event.

Every event method in this group has the same shape. It checks that `listeners` is not null, then walks the `ArrayList` with a for-each loop and calls the matching method on each non-null entry. The for-each loop uses the list's own iterator. That iterator throws on its next call to `next()` once the list has been structurally modified by anything other than itself. `addListener` and `removeListener` call `listeners.add` and `listeners.remove` directly. So a callback that reaches either of them, through MusicPlayer's own `addListener`/`removeListener`, which forward straight here, breaks the loop that is calling it. The header comment says as much and just tells callers not to do it. For a fan-out class whose whole job is delivering events to a changing set of observers, that is a real gap.

The failure is not always an exception, which makes it worse. Take listeners [A, B] where A's `onCompletion` removes A. After A runs, the iterator's cursor is 1 and the size drops to 1, so `hasNext` is false. B never hears about the completion, and nothing is thrown. Now take [A, B, C] where B's callback removes A. The cursor is 2 and the size is 2, so C is silently skipped. Take [A, B, C] where A removes itself. The cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException out of `onCompletion`, probably straight into MusicPlayer's completion handling. Adding also fails. With [A], if A's `onPlay` registers D, the cursor is 1 and the size is 2, so the next call to `next()` throws.

What I want is well-defined semantics whatever a callback does to the set. Any listener still registered at the moment its turn comes gets the event exactly once, in insertion order. A listener removed during the event, by itself or by an earlier callback, is not called for the rest of that event. A listener added during the event does not get the event in progress, because it was not there when the event happened, and starts receiving events from the next one on.

I will iterate over a copy of the list taken at the start of each dispatch, a private `snapshot()` returning `listeners.toArray(new PlayerListener[listeners.size()])`. The loop then never touches the live list's iterator, so no mutation can upset it. This alone handles additions: anything added is in the live list but not in the array being walked.

A plain snapshot would still call a listener that an earlier callback had just removed, and that is surprising. A component that unregisters itself, or unregisters a sibling it owns, expects the call to stop immediately. So each entry is checked against the live list before it is called, through a private `isRegistered(temp)` that returns true only for a non-null listener that `listeners.contains`. That check replaces the current `temp != null` test, and it keeps the null skipping the header still promises. `addListener` refuses nulls, so none should be in the list anyway.

Re-running the examples with the new loops gives these results. With [A, B] and A removing itself on completion, the snapshot is [A, B]. A is called, and B is still registered and is called. Nothing is thrown and nobody is skipped. With [A, B, C] and B removing A, A was already called, B is called, and C is still registered and is called. With [A, B, C] and A removing B, A is called, B fails `isRegistered` and is skipped, and C is called. With [A] and A adding D during `onPlay`, only A hears this `onPlay`, and D hears the next event.

One alternative the code suggests is to switch the field to a `CopyOnWriteArrayList`, whose iterators already walk a snapshot. That moves the copying cost from dispatch to mutation, which fits a frequent event like `onProgress` better. It does not give the "removed means not called" behaviour by itself, though, so the registration check would still be needed. It would also change the type behind the same `contains`/`add`/`remove` calls and need a new import. Another alternative is to loop by index and adjust the index when an earlier entry is removed. That is fragile with nested dispatch and spreads bookkeeping into `removeListener`. Copying a short array of references per event is cheap for the handful of listeners a player has, and it keeps `addListener` and `removeListener` exactly as they are.

The `contains` check costs a linear scan per listener, so a dispatch is quadratic in the number of listeners. With the few listeners a music player carries, that does not matter. The check uses `equals`, the same comparison `addListener` and `removeListener` already use, so "registered" means the same thing in all three places.

Nested dispatch also works under the new loops. If a listener's `onCompletion` makes MusicPlayer start the next track, the inner `onLoading` or `onPlay` takes its own snapshot of the live list and finishes. The outer loop then carries on over its own array. Listeners removed during the inner event are skipped by the outer one too, because the registration check reads the live list. One corner case should be stated rather than hidden. A listener that is removed and re-added during the same event counts as registered when its turn comes, so it is still called for that event.

This does not make the group thread-safe. The snapshot, the `contains` check and the mutations all touch an unsynchronized `ArrayList`. Dispatch and registration probably both happen on the thread MusicPlayer drives its callbacks from, and that still has to be checked. The change is about re-entrancy from callbacks, not cross-thread access, and I will not claim more in the comments.

All eight event methods get the same treatment: `onLoading`, `onCompletion`, `onResume2`, `onError`, `onStop2`, `onProgress`, `onPause2` and `onPlay`. Leaving any one on the old loop would keep the trap for that event. Each loop changes only its iterable and its guard, and the forwarded arguments stay as they are. The `listeners != null` checks stay as they are too. The header comment is now false and has to describe the new rules. I also want the `addListener` and `removeListener` comments to say that calling them from inside a callback is allowed, and when the change takes effect.

A test should pin down the following with recording listeners. Self-removal in the first, middle and last position throws nothing, and every other listener is still called. Removing a later listener from an earlier callback skips it for the current event. Removing an earlier listener from a later one no longer skips the listeners after it. A listener added from a callback is not called for the current event but is called for the next one. Insertion order is preserved. A nested dispatch triggered from `onCompletion` finishes, and the outer dispatch still reaches its remaining registered listeners.

@@ -1,8 +1,9 @@
 /*
  * Fans out player events: MusicPlayer treats this as one PlayerListener, and each method forwards
  * the event to every registered listener in the order they were added, skipping null entries.
- * Because dispatch uses a for-each loop over an ArrayList, a callback must not add or remove
- * listeners, or the loop throws ConcurrentModificationException.
+ * Each event is dispatched over a copy of the listener list, so a callback may add or remove
+ * listeners, including itself. A listener added during a dispatch first hears the next event;
+ * a listener removed during a dispatch is not called again, even for the event in progress.
  */
 package com.talsatra.market.account;
 
@@ -18,11 +19,28 @@
 {
 	private List<PlayerListener> listeners = new ArrayList<PlayerListener>();
 	
+	/**
+	 * Copies the current listeners so that a callback may add or remove listeners
+	 * while an event is being dispatched without disturbing the loop.
+	 */
+	private PlayerListener[] snapshot()
+	{
+		return listeners.toArray(new PlayerListener[listeners.size()]);
+	}
+	/**
+	 * A listener taken into a snapshot is only called while it is still registered,
+	 * so one removed by an earlier callback of the same event is skipped.
+	 */
+	private boolean isRegistered(PlayerListener paramPlayerListener)
+	{
+		return (paramPlayerListener != null) && (listeners.contains(paramPlayerListener));
+	}
+	
 	public final void onLoading(MusicBean musicBean) {
 		if (listeners != null)
 		{
-			for(PlayerListener temp : listeners){
-				if (temp != null)
+			for(PlayerListener temp : snapshot()){
+				if (isRegistered(temp))
 					temp.onLoading(musicBean);
 			}
 		}
@@ -31,8 +49,8 @@
 	{
 		if (listeners != null)
 		{
-			for(PlayerListener temp : listeners){
-				if (temp != null)
+			for(PlayerListener temp : snapshot()){
+				if (isRegistered(temp))
 					temp.onCompletion(musicBean);
 			}
 		}
@@ -41,8 +59,8 @@
 	{
 		if (listeners != null)
 		{
-			for(PlayerListener temp : listeners){
-				if (temp != null)
+			for(PlayerListener temp : snapshot()){
+				if (isRegistered(temp))
 					temp.onResume2(musicBean);
 			}
 		}
@@ -51,8 +69,8 @@
 	{
 		if (listeners != null)
 		{
-			for(PlayerListener temp : listeners){
-				if (temp != null)
+			for(PlayerListener temp : snapshot()){
+				if (isRegistered(temp))
 					temp.onError(paramContext, paramInt, musicBean);
 			}
 		}
@@ -61,8 +79,8 @@
 	{
 		if (listeners != null)
 		{
-			for(PlayerListener temp : listeners){
-				if (temp != null)
+			for(PlayerListener temp : snapshot()){
+				if (isRegistered(temp))
 					temp.onStop2(musicBean);
 			}
 		}
@@ -71,8 +89,8 @@
 	{
 		if (listeners != null)
 		{
-			for(PlayerListener temp : listeners){
-				if (temp != null)
+			for(PlayerListener temp : snapshot()){
+				if (isRegistered(temp))
 					temp.onProgress(paramInt, paramMusicBean);
 			}
 		}
@@ -81,8 +99,8 @@
 	{
 		if (listeners != null)
 		{
-			for(PlayerListener temp : listeners){
-				if (temp != null)
+			for(PlayerListener temp : snapshot()){
+				if (isRegistered(temp))
 					temp.onPause2(musicBean);
 			}
 		}
@@ -91,8 +109,8 @@
 	{
 		if (listeners != null)
 		{
-			for(PlayerListener temp : listeners){
-				if (temp != null)
+			for(PlayerListener temp : snapshot()){
+				if (isRegistered(temp))
 					temp.onPlay(musicBean);
 			}
 		}
@@ -100,6 +118,8 @@
 	
 	/**
 	 * Null and duplicate listeners are ignored, so each listener receives an event only once.
+	 * It is safe to call from inside a callback; a listener added while an event is being
+	 * dispatched receives events from the next one on.
 	 */
 	public final void addListener(PlayerListener paramPlayerListener)
 	{
@@ -107,7 +127,9 @@
 			listeners.add(paramPlayerListener);
 	}
 	/**
-	 * Removing a listener that was never added does nothing.
+	 * Removing a listener that was never added does nothing. It is safe to call from inside a
+	 * callback; a listener removed while an event is being dispatched is not called for the rest
+	 * of that event.
 	 */
 	public final void removeListener(PlayerListener paramPlayerListener)
 	{
